The bottom tab bar of the driver's main screen loses track of where the driver is. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab. It also throws away the fragment the driver is looking at. Tapping the tab that is already open rebuilds that screen from scratch. Pressing Back on any tab closes the whole screen at once.

The fix should do three things. After recreation, the same tab stays selected with its content in place. Re-tapping the current tab leaves it alone. Back from portal, history or more returns to home first, and only Back from home leaves.

Right now the tab bar is driven entirely by repetition. onCreate sets eight views by hand so that only the home icon and label are selected, then calls displayView with a new HomeFrag. Each of the four cases in onClick repeats the same eight setSelected calls with a different pair set to true, and creates a brand new fragment. displayView replaces whatever sits in frame_container and commits without adding to the back stack.

The first weakness shows when the activity is recreated. The support fragment manager restores the fragment that was in frame_container during super.onCreate(icicle). The code then ignores icicle entirely. It resets the highlight to home and replaces the restored fragment with a fresh HomeFrag.

Take a driver on the history tab who rotates the device. Today they land on the home tab, and the MyBookingsFrag the framework just rebuilt is discarded straight away. The same happens when the system restores the activity after killing the process.

The second weakness is in onClick. There is no notion of which tab is current, so a tap on rl_portal while the portal is already showing builds a new PortalFrag and replaces the existing one. Any scroll position or partly loaded content in that fragment is lost for no reason. The comment in the home case even says so: every tap creates a new instance, even on the tab already shown.

The third weakness is Back. displayView's own comment says the transaction is not put on the back stack, so Back leaves the activity instead of returning to an earlier tab. From portal, history or more, one press of Back closes the driver's main screen. In a bottom-tab layout, users usually expect Back to go to the home tab first.

All three come from one missing piece of state: which tab is currently selected. I want to hold that as an int field, selectedTab. I also want a small set of constants, TAB_HOME, TAB_PORTAL, TAB_HISTORY and TAB_MORE, so the rest of the logic can talk about tabs rather than view ids. Every path then goes through one selectTab(int) method. It returns early when the tab is already selected. Otherwise it records the new tab, updates the highlight and displays a fragment made for that tab.

The highlight itself becomes one method, updateTabSelection(int), that sets each of the eight views to selected exactly when its tab matches. Fragment creation becomes createFragment(int), a switch that returns the same HomeFrag, PortalFrag, MyBookingsFrag or MoreFrag the click cases create today. For an unknown value it returns null, which displayView already handles by logging that the fragment is null. onClick shrinks to a switch from the four container ids to selectTab calls. The view ids and the listeners set in initLayout stay exactly as they are.

I considered a different approach: keep all four fragments alive and show or hide them instead of replacing. That would also preserve state across tab switches, but it changes lifecycle behaviour the fragments probably depend on. A hidden fragment does not go through onResume again when shown. A bookings list that refreshes itself on resume would then quietly stop refreshing. Keeping replace and a fresh instance on a real tab change keeps the fragments' behaviour what it is today. Only the two cases that are plainly wasteful change: a re-tap of the current tab and recreation.

For recreation, onCreate splits on icicle. When icicle is null the activity is starting fresh, and selectTab(TAB_HOME) gives the same result as today. selectedTab starts at -1, so the early return does not fire. Home gets highlighted and a new HomeFrag is displayed.

When icicle is present, the tab is read back from KEY_SELECTED_TAB, defaulting to TAB_HOME if the key is absent, and only the highlight is refreshed. The fragment the manager restored stays where it is. As a safety net, if findFragmentById on frame_container finds nothing, a fragment for the restored tab is created and displayed, so the screen is never left empty. onSaveInstanceState writes selectedTab under that key after calling through to the superclass.

Back is handled in an onBackPressed override. If selectedTab is anything other than TAB_HOME, it calls selectTab(TAB_HOME). Otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. This happens outside the save-state window, so the asynchronous commit in displayView is safe.

I also need to correct the comments this makes false. The comment in displayView about Back leaving the activity now points to onBackPressed. The comment in the home click case about rebuilding on every tap goes away along with the repeated blocks. The summary at the top of the file should say that re-tapping keeps the fragment, that recreation restores the previous tab, and that Back returns home first.

Several things stay as they are. The window flags, the thread policy, the GPS listener and its removal in onDestroy, the static screenOff flag and the public constructor are all untouched. The other screens start this activity with a plain Intent, so they create it with no saved state and still land on the home tab.

Two concrete cases illustrate the difference. First, a driver on history rotates the device. Today: home highlighted, new HomeFrag shown. Afterwards: selected_tab is 2 in the bundle, the history icon and label are highlighted, and the restored MyBookingsFrag remains. Second, a driver on portal taps the portal tab again. Today: a new PortalFrag replaces the old one. Afterwards: selectTab sees 1 equal to selectedTab and does nothing.

A test should pin down several behaviours. First, a fresh launch highlights home and puts a HomeFrag in frame_container. Second, after switching to more and recreating the activity, the more views are selected and the fragment in the container is still a MoreFrag. Third, re-tapping the current tab keeps the same fragment instance. Fourth, Back from history shows home and keeps the activity open, while a second Back finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the driver's main screen: a bottom bar of four tabs (home, portal, history, more) whose
  * containers each swap a new fragment into frame_container and mark only the matching icon and
- * label as selected. On create it keeps the screen on and shows the window over the lock screen,
- * opens on the home tab, and, when fine location is granted, registers a GPS status listener that
- * only logs events.
+ * label as selected; tapping the tab already shown keeps its fragment. On create it keeps the
+ * screen on and shows the window over the lock screen, opens on the home tab (or, after
+ * recreation, on the tab that was selected), and, when fine location is granted, registers a GPS
+ * status listener that only logs events. Back on any other tab returns to home first.
  */
 package com.app.youtowdriver;
 
@@ -39,6 +40,18 @@
     private LocationManager lm;
     private GpsStatus.Listener gpsListner;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PORTAL = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_MORE = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown, or -1 before the first tab has been selected.
+     */
+    private int selectedTab = -1;
+
     /**
      * Static, so the flag belongs to the class rather than an activity instance and keeps its
      * value across activity recreation within the same process.
@@ -70,17 +83,18 @@
 
         initLayout();
 
-        // The starting selection matches the home fragment shown next; each tab in onClick repeats
-        // the same all-eight-views pattern.
-        iv_home.setSelected(true);
-        tv_home.setSelected(true);
-        iv_portal.setSelected(false);
-        tv_portal.setSelected(false);
-        iv_history.setSelected(false);
-        tv_history.setSelected(false);
-        iv_more.setSelected(false);
-        tv_more.setSelected(false);
-        displayView(new HomeFrag());
+        // On a fresh start the home tab is shown. After recreation the fragment manager has
+        // already restored the fragment in frame_container, so only the tab highlight is brought
+        // back and the restored fragment is left in place.
+        if (icicle == null) {
+            selectTab(TAB_HOME);
+        } else {
+            selectedTab = icicle.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            updateTabSelection(selectedTab);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+                displayView(createFragment(selectedTab));
+            }
+        }
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The listener is registered only when fine location is granted, since LocationManager
@@ -142,68 +156,64 @@
         switch (view.getId()) {
 
             case R.id.rl_home:
-                // Every tap creates a new fragment instance, even on the tab already shown, so
-                // that tab's fragment state is rebuilt each time.
-                Fragment fragment = new HomeFrag();
-                displayView(fragment);
-                iv_home.setSelected(true);
-                tv_home.setSelected(true);
-                iv_portal.setSelected(false);
-                tv_portal.setSelected(false);
-                iv_history.setSelected(false);
-                tv_history.setSelected(false);
-                iv_more.setSelected(false);
-                tv_more.setSelected(false);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.rl_portal:
-                iv_home.setSelected(false);
-                tv_home.setSelected(false);
-                iv_portal.setSelected(true);
-                tv_portal.setSelected(true);
-                iv_history.setSelected(false);
-                tv_history.setSelected(false);
-                iv_more.setSelected(false);
-                tv_more.setSelected(false);
-                Fragment fragment1 = new PortalFrag();
-                displayView(fragment1);
+                selectTab(TAB_PORTAL);
                 break;
 
             case R.id.rl_history:
-                iv_home.setSelected(false);
-                tv_home.setSelected(false);
-                iv_portal.setSelected(false);
-                tv_portal.setSelected(false);
-                iv_history.setSelected(true);
-                tv_history.setSelected(true);
-                iv_more.setSelected(false);
-                tv_more.setSelected(false);
-                Fragment fragment2 = new MyBookingsFrag();
-                displayView(fragment2);
+                selectTab(TAB_HISTORY);
                 break;
 
             case R.id.rl_more:
-                iv_home.setSelected(false);
-                tv_home.setSelected(false);
-                iv_portal.setSelected(false);
-                tv_portal.setSelected(false);
-                iv_history.setSelected(false);
-                tv_history.setSelected(false);
-                iv_more.setSelected(true);
-                tv_more.setSelected(true);
-                Fragment fragment3 = new MoreFrag();
-                displayView(fragment3);
-                break;
-        }
-
-
+                selectTab(TAB_MORE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // A tap on the tab already shown leaves its fragment alone instead of rebuilding it.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabSelection(tab);
+        displayView(createFragment(tab));
+    }
+
+    private void updateTabSelection(int tab) {
+        iv_home.setSelected(tab == TAB_HOME);
+        tv_home.setSelected(tab == TAB_HOME);
+        iv_portal.setSelected(tab == TAB_PORTAL);
+        tv_portal.setSelected(tab == TAB_PORTAL);
+        iv_history.setSelected(tab == TAB_HISTORY);
+        tv_history.setSelected(tab == TAB_HISTORY);
+        iv_more.setSelected(tab == TAB_MORE);
+        tv_more.setSelected(tab == TAB_MORE);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFrag();
+            case TAB_PORTAL:
+                return new PortalFrag();
+            case TAB_HISTORY:
+                return new MyBookingsFrag();
+            case TAB_MORE:
+                return new MoreFrag();
+            default:
+                return null;
+        }
     }
 
     private void displayView(Fragment frag) {
         Utility.printLog("Fragment Value is = " + frag);
         // replace removes whatever fragment is in frame_container, and the transaction is not
-        // added to the back stack, so Back leaves the activity instead of returning to an earlier
-        // tab. The commit is carried out asynchronously.
+        // added to the back stack; Back is handled in onBackPressed, which returns to the home tab
+        // before leaving the activity. The commit is carried out asynchronously.
         if (frag != null) {
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().replace(R.id.frame_container, frag).commit();
@@ -218,6 +228,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches are not on the back stack, so Back first returns to the home tab and only
+        // leaves the activity from there.
+        if (selectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (gpsListner != null) {
             lm.removeGpsStatusListener(gpsListner);
